When one emoticon tag begins with another, shorter tag (say "/smile" and "/smiley"), rendering depends on which one comes first in emoji.xml. If the shorter tag is listed first, "ok/smiley" shows the "/smile" image followed by a literal "y", and the longer emoticon is never shown.

Deleting backwards already treats "/smiley" as one tag and removes it whole, so what is drawn and what is deleted disagree.

At any position, the longest tag that fits should win, whatever the file order. The emoticon list and its order in the picker must stay as they are.

Today `load()` builds one regular expression from every tag in the order the XML handler returns them. Each tag goes through `Pattern.quote` and then a '|', and the trailing '|' is swapped for ')'. The result is `(\Q/smile\E|\Q/smiley\E|...)`. `replaceWithEmoticons` runs `tagPattern.matcher(text)` over the input. For each `find()` it looks up `matcher.group()` in `emoticonsByTag` and spans a resized bitmap over `matcher.start()` to `matcher.end()`.

The weakness is in how Java evaluates an alternation. It is not longest-match: at a given start position the engine tries the alternatives from left to right and takes the first that succeeds. Nothing after the group forces it to backtrack into a longer alternative.

So if "/smile" appears in emoji.xml before "/smiley", the text "ok/smiley" matches "/smile" at index 2. The match covers 2 to 8, the image span goes over those six characters, and the "y" at index 8 stays plain text. The "/smiley" emoticon can never be drawn in that case. Whether it works depends on the accident of file order.

`trimPartialEmoticon` does not have the problem, because it does not use the pattern. It finds the last '/' before `maxLength` and checks whether `body.substring(nextSlash, maxLength)` is a key in `emoticonsByTag`. With body "ok/smiley" and `maxLength` 9, the last slash is at 2 and "/smiley" is a key, so it returns "ok". The user sees a smile image plus a "y", presses backspace once, and both vanish. That mismatch is how I would expect the bug to show itself in the input box, since the input controllers call trim and then re-render with `replaceWithEmoticons`.

The fix belongs where the pattern is built. If the alternatives are listed longest first, the first alternative that succeeds at any position is also the longest tag that can start there. A longer tag is always tried before any tag that is its prefix.

Tags of equal length cannot be prefixes of one another unless they are identical, so their relative order does not affect which text is matched. I still want a deterministic order, so I use `Collections.sort`, which is a stable merge sort, and equal-length tags keep their order from the file.

One alternative the code itself suggests is to keep the file order and, after each `find()`, check whether a longer tag also starts at `matcher.start()`. That means a second scan over the tags per match and a manual `find(int)` restart. It duplicates work the regex engine can do once at load time.

Another alternative is to sort `emoticons` itself. I reject that because the list is public and has an order callers depend on. The chat activities do `emoticons.get(position).tag` for a tapped cell, and `EmojiStubView` hands `getEmoticons()` straight to an adapter. Reordering it would reshuffle the emoji picker and make taps insert the wrong tag. So I sort a copy made with `new ArrayList<Emoticon>(emoticons)` and leave the field exactly as the handler produced it.

To keep `load()` readable, I move the regex construction into a private static `buildTagRegex(List<Emoticon>)` that returns the string. `load()` keeps its loop to fill `emoticonsByTag`, still in file order. Duplicate tags therefore resolve to the same entry as before: the later `put` wins. Then `load()` calls `Pattern.compile(buildTagRegex(emoticons))`.

The comparator is an anonymous `Comparator<Emoticon>` returning `rhs.tag.length() - lhs.tag.length()`. That puts longer tags first. The subtraction of two non-negative string lengths cannot overflow, and I write it in the pre-lambda style the rest of this class uses, with explicit generic arguments on `HashMap`. The `StringBuilder` sizing, the '(' prefix, `Pattern.quote` on each tag and the replacement of the trailing '|' by ')' stay as they are. Only the iteration order changes.

For the edge cases, an empty emoticon list behaves as before. The builder holds only "(", the replace turns it into ")", and `Pattern.compile` throws a `PatternSyntaxException` that the existing catch in `load()` prints, leaving `tagPattern` null. I keep that behaviour rather than quietly changing it, because handling an empty asset is a separate concern. A null tag would have thrown inside `Pattern.quote` before; now it throws in the comparator or in `Pattern.quote`, and either way the same catch handles it.

Because of `Pattern.quote`, tags containing regex metacharacters still match literally. Sorting by `String.length()` counts UTF-16 units, and that is also what the regex consumes, so the prefix relation stays consistent for tags with surrogate pairs.

I also need to fix the comments that describe the pattern. The header says the tags are kept as "one regex alternation of all tags". I add that they are listed longest first. The inline comment in `load()` that explained the "(t1|t2|...)" construction moves, extended, to the javadoc of the new helper, and it now explains why the order matters. The comment in `replaceWithEmoticons` gains a sentence saying that at each position the longest tag that fits is the one spanned. The javadoc of `trimPartialEmoticon` stays true and needs no change.

For the worked examples, take XML order "/smile", "/smiley". With the present lines, "ok/smiley" gives one span over indices 2 to 8 using the "/smile" bitmap and leaves "y" visible. With the new lines the regex is `(\Q/smiley\E|\Q/smile\E)`, and the same text gives one span over 2 to 9 using the "/smiley" bitmap. Text "a/smile!" gives a span over 1 to 7 with the "/smile" bitmap in both versions, because "/smiley" fails at the '!' and the engine falls through to "/smile". If the XML lists "/smiley" first, results are identical before and after, which confirms the change only matters where order was wrong.

A test should load a definition where a short tag precedes a longer tag that extends it. It should assert that the spans from `replaceWithEmoticons` cover the whole longer tag and that the span count is one. It should also check that `getEmoticons()` returns tags in the original file order, that two equal-length tags keep their file order in the compiled pattern string, and that `trimPartialEmoticon("ok/smiley", 9)` still returns "ok".

@@ -1,6 +1,7 @@
 /*
  * Loads emoticon definitions once per process from the asset emoticon/emoji.xml. They are kept as
- * a list, a tag-to-emoticon map and one regex alternation of all tags. These are used to turn tags
+ * a list, a tag-to-emoticon map and one regex alternation of all tags, longest first, so a tag is
+ * never cut short by a shorter tag it begins with. These are used to turn tags
  * in text into centered image spans and to shorten text without leaving half a tag. getInstance
  * returns null until it is first called with a non-null context.
  */
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -62,7 +66,8 @@
 		if (text != null) {
 			SpannableStringBuilder hackText = new SpannableStringBuilder(text);
 			// Matches come from a pattern built from the map's own tags, so each lookup finds its
-			// entry. The bitmap is loaded from emoticon/<parent>/<filename>, scaled to a
+			// entry. The pattern lists longer tags first, so at each position the longest tag that
+			// fits is the one spanned. The bitmap is loaded from emoticon/<parent>/<filename>, scaled to a
 			// size-by-size square and spanned over the tag's range; the input text itself is not
 			// modified.
 			Matcher matcher = tagPattern.matcher(text);
@@ -121,18 +126,13 @@
 			in = context.getAssets().open("emoticon/emoji.xml");
 			saxParser.parse(in, xmlHandler);
 			emoticons = xmlHandler.getEmoticons();
-			// Builds "(t1|t2|...)" with each tag wrapped in Pattern.quote so regex characters in
-			// tags match literally. The trailing '|' is then replaced by ')'.
-			StringBuilder regex = new StringBuilder(emoticons.size() * 3);
-			regex.append('(');
+			// The map is filled in file order; the list itself keeps the file order as well.
 			emoticonsByTag = new HashMap<String, Emoticon>();
 			for (int i = 0; i < emoticons.size(); i++) {
 				Emoticon emoticon = emoticons.get(i);
-				regex.append(Pattern.quote(emoticon.tag)).append('|');
 				emoticonsByTag.put(emoticon.tag, emoticon);
 			}
-			regex.replace(regex.length() - 1, regex.length(), ")");
-			tagPattern = Pattern.compile(regex.toString());
+			tagPattern = Pattern.compile(buildTagRegex(emoticons));
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -146,4 +146,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds "(t1|t2|...)" with each tag wrapped in Pattern.quote so regex characters in tags
+	 * match literally. Java tries the alternatives of an alternation from left to right and takes
+	 * the first one that matches, so the tags are listed longest first: a tag that begins with
+	 * another, shorter tag is then matched whole instead of being cut at the shorter one. Tags of
+	 * equal length keep their order from the file. The given list is not reordered. The trailing
+	 * '|' is replaced by ')'.
+	 */
+	private static String buildTagRegex(List<Emoticon> emoticons) {
+		List<Emoticon> longestFirst = new ArrayList<Emoticon>(emoticons);
+		Collections.sort(longestFirst, new Comparator<Emoticon>() {
+			@Override
+			public int compare(Emoticon lhs, Emoticon rhs) {
+				return rhs.tag.length() - lhs.tag.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder(longestFirst.size() * 3);
+		regex.append('(');
+		for (int i = 0; i < longestFirst.size(); i++) {
+			regex.append(Pattern.quote(longestFirst.get(i).tag)).append('|');
+		}
+		regex.replace(regex.length() - 1, regex.length(), ")");
+		return regex.toString();
+	}
 }
